When the QR scan screen drops its invalid-scan title, or the icebreakers sheet puts away its selection panel, the view disappears in a single frame. The error text blinks out while someone may still be reading it, and the panel vanishes abruptly. Whoever creates either action should be able to ask for a short fade-out of a chosen length, after which the view is gone exactly as it is now and looks normal the next time it is shown. Anyone who does not ask for a fade must keep today's immediate hide, and the other actions must stay unaffected.

Two of the actions here end in the same step: they take a view from a binding and set its visibility to View.GONE. One does it to titleInvalidQrScan right after putting the stroke color back, the other to icebreakersSelectionContainer once FragmentUtils.isAlive has accepted the sheet. Both hides are abrupt, and the caller has no say in it, because an action carries only a kind and a target. Whoever wants a softer exit has to skip this class and write the hide again by hand.

So what is missing is a value that travels with the action from construction to run(). I would put a duration next to kind and target in the private constructor, with a default of zero that means no fade. The default matters because the existing constructors delegate with two arguments and should keep doing so untouched. QrScanActivity builds its hideErrorRunnable with UploadCompleteAction(this), and the click handler passes a single argument to build its picker action; both calls must still compile and get the immediate behaviour they get today.

For the public side I prefer two extra constructors, one for the QR activity and one for the icebreakers sheet, each taking the duration. An alternative is a separate kind for each fading variant, but that would duplicate the branch bodies, including the stroke reset and the liveness check, just to alter the last line of each. Another is a mutable property set after construction, but then an action already handed to a handler could change under it. Offering the duration only on the two constructors where it means something also keeps a caller from asking for a faded image picker.

Both branches can share one private function that hides a view. With no duration it sets View.GONE straight away, which is what the two branches do now. With a duration it uses the view's own animate() to bring alpha to 0, and only in the end action sets View.GONE. The end action must also put alpha back to 1. Otherwise the next piece of code that makes the title visible by setting only its visibility would get a fully transparent title, which is worse than an abrupt one.

Take the title visible with alpha 1. Today run() leaves it GONE by the time it returns, whatever the caller would have liked. With a duration of 200 it is still VISIBLE when run() returns, its alpha falls to 0 over 200 milliseconds, and then it is GONE with alpha 1. With 0, or through the one-argument constructor, it is GONE on return just as at present. A negative duration would make setDuration throw, so I treat anything at or below zero as no fade.

A view that is not on screen needs care. There is nothing to see fading, and the animation of a detached view may not start until it is attached again, which would leave it VISIBLE for an unknown time. Checking isShown covers both a hidden ancestor and a detached view, and in those cases the hide happens at once. Running an action twice during a fade is harmless: the second animate() call takes over the alpha animation from wherever it is, and the end action of the cancelled one does not run.

The sheet's liveness check stays where it is, before the binding is touched. The sheet could go away during the fade, but the end action holds only the view and never goes back to the binding, so no second check is needed. On the QR screen the stroke color should still change at once; the frame returning to normal is the signal that scanning goes on, and only the title lingers for the fade.

One limit remains. If a caller shows the view again while it is fading, setting VISIBLE on a view that is already VISIBLE changes nothing, and the end action hides it anyway. I don't want to guess from inside the helper whether someone meant to show it again, so the constructor comment should say that such a caller cancels view.animate() and restores alpha first. Nobody who stays with the immediate hide is exposed to this. If the QR activity later opts in, its handling of a second bad scan probably needs that step, which has to be checked then.

Tests should pin down that the one-argument constructors leave the view GONE as soon as run() returns, with alpha untouched. With a positive duration on an attached, visible view, it should be VISIBLE right after run() and GONE with alpha 1 once the animation has finished. A detached view with a positive duration should be GONE immediately, and a sheet that is not alive should have its panel left alone whatever the duration. The opening comment of the file also has to mention the fade, since it describes what each action does.

@@ -3,7 +3,8 @@
  * and run() casts the target back and performs that kind's work. The actions reapply current
  * camera settings, process a session worker, run a router through an event store's runLocked,
  * reset a QR scan screen, launch an image picker for a result, or hide an icebreakers selection
- * panel.
+ * panel. The last of these and the QR scan reset can fade their view out instead of hiding it at
+ * once, when they are created with a fade duration.
  */
 package app.tasks
 
@@ -18,7 +19,13 @@
 import store.EventStore
 import util.FragmentUtils
 
-class UploadCompleteAction private constructor(val kind: Int, val target: Any) : Runnable {
+class UploadCompleteAction private constructor(
+    val kind: Int,
+    val target: Any,
+    // Length of the fade-out in milliseconds; zero or less hides at once. Only the kinds that hide
+    // a view read it.
+    val fadeMillis: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -50,7 +57,8 @@
                 // and hiding the invalid-scan title.
                 layout.qrViewContainer.setStrokeColor(ColorResources.getColor(action, R.color.colorShadowA26Light))
                 val textView = action.binding.titleInvalidQrScan
-                textView.visibility = View.GONE
+                // Only the title fades; the stroke color above changes at once in every case.
+                hide(textView)
             }
             5 -> {
                 val action = target as EventPhotosAdapter2
@@ -65,7 +73,9 @@
                 // the sheet alive.
                 if (FragmentUtils.isAlive(action)) {
                     val view = action.binding.icebreakersSelectionContainer
-                    view.visibility = View.GONE
+                    // A fade may outlast the sheet, but it holds on to the view alone and never goes
+                    // back to the binding.
+                    hide(view)
                 }
             }
         }
@@ -82,4 +92,36 @@
     constructor(d: ContextScheduler) : this(3, d)
 
     constructor(d: IcebreakersSheet) : this(6, d)
+
+    /**
+     * Resets the QR scan screen, fading the invalid-scan title out over [fadeMillis].
+     *
+     * Code that shows the title again during the fade has to cancel its animate() and set its alpha
+     * back to 1 first, or the title is still hidden when the fade ends.
+     */
+    constructor(d: QrScanActivity, fadeMillis: Long) : this(4, d, fadeMillis)
+
+    /**
+     * Hides the icebreakers selection panel, fading it out over [fadeMillis]. Showing the panel
+     * again during the fade needs the same care as the title of the QR scan screen.
+     */
+    constructor(d: IcebreakersSheet, fadeMillis: Long) : this(6, d, fadeMillis)
+
+    // Ends with the view GONE, either at once or after the fade.
+    private fun hide(view: View) {
+        // A view that is not on screen has nothing to fade, and the animation of a detached one
+        // might not start, so both are hidden at once.
+        if (fadeMillis <= 0L || !view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Opaque again, so that setting the visibility is enough to show the view later.
+                view.alpha = 1f
+            }
+    }
 }
